On flip devices the layout creator always registers the full-screen toggle button in the bottom-right corner, along with its two drawables. Some flip configurations should not offer that toggle, and today the only way to drop it is to remove the entries after the fact. A caller should be able to build the flip layout without the full-screen button. The lite-gallery strip and the common views must stay exactly as they are, and the existing no-argument construction must keep today's behaviour.

Today `create` does three things, and only for a `FlipUiData`. It builds the lite-gallery strip and publishes it to `UiDesignData`. It then calls `createFullScreenButtonLayout` unconditionally. Last, it hands off to `super.create` for the common function-bar and effect-bar views. The full-screen helper writes a `FLIP_FULL_SCREEN` layout for all four orientations, with the reversed rect at 0, and puts an `ImageButtonData` into the image-button map under the same label. No input to the class can suppress that, so every flip layout carries the button whether or not the product wants it.

I want this as a construction-time choice on the creator, not as something a caller undoes later. Stripping the four orientation entries and the map entry afterwards would mean poking into `UiData` internals from outside, and it would be easy to leave one orientation behind. I could also hang the decision off `FlipUiData`, but that would mean inventing a property on a class I am not changing. The creator already decides what gets laid out, so it is the natural owner. I add a boolean field set by a new constructor. The no-argument constructor delegates with `true`. The program builds the creator as `new ViewLayoutCreatorFlip().create(uiData)`, so that call compiles unchanged and still gets the button. The parent is currently reached through the implicit `super()`, and that still happens.

In `create`, the call to `createFullScreenButtonLayout` goes behind the flag, and nothing else moves. The gallery rect, the `UiDesignData.setGallerySize` call, the four gallery `putLayoutInfo` calls and `super.create` run in the same order as before. The early return for a non-flip `UiData` also stays ahead of everything, so the flag has no effect there.

Take a 1000x2000 view, button size 100 and margin 20. With the flag on, orientations 90, 180 and 270 get (880, 1880, 980, 1980), orientation 0 gets the vertically reversed rect, and the map gains the entry that starts on the fullscreen drawable. With the flag off, no `FLIP_FULL_SCREEN` layout is written for any orientation and no image-button entry is added. In both cases, with offset 600 and gallery margin 24, the strip still spans x 24 to 576 from the top edge down to the deco region's top.

Disabling the button does not remove anything already sitting in the maps under that label. It only avoids writing. Since each `UiData` is probably built fresh before `create`, that should be enough. Whoever looks up the `FLIP_FULL_SCREEN` layout or button data probably copes with a missing entry, as it would for any label a device does not define, but that still has to be checked. The header comment and the comment above the call both describe the button as always present, so I reword them. A test should pin down three things. The no-argument path still produces the five button-related entries (four orientations plus the image-button data). The disabled path produces none of them. The gallery entries and published gallery size are identical either way.

@@ -1,6 +1,7 @@
 /*
  * Adds the layout entries specific to flip devices before the common ones: a lite-gallery strip
- * along the top and a full-screen toggle button in the bottom-right corner. Each entry is
+ * along the top and, unless disabled at construction, a full-screen toggle button in the
+ * bottom-right corner. Each entry is
  * registered for all four orientations in the UiData layout map, and the gallery bounds are also
  * published to UiDesignData. It works only on FlipUiData, relying on its offset, view size and
  * vertical reverse-rect helper.
@@ -19,6 +20,26 @@
 import com.hihonor.camera2.utils.AppUtil;
 
 public class ViewLayoutCreatorFlip extends ViewLayoutCreator {
+
+    private final boolean isFullScreenButtonEnabled;
+
+    /**
+     * Creates a creator that lays out the full-screen toggle button along with the gallery strip.
+     */
+    public ViewLayoutCreatorFlip() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator for flip devices.
+     *
+     * @param isFullScreenButtonEnabled whether the full-screen toggle button is laid out and
+     *                                  registered; when false, no FLIP_FULL_SCREEN layout or
+     *                                  image button data is written
+     */
+    public ViewLayoutCreatorFlip(boolean isFullScreenButtonEnabled) {
+        this.isFullScreenButtonEnabled = isFullScreenButtonEnabled;
+    }
 
     /**
      * Places a square button of STENTS_SWITCH_SCREEN_BUTTON_SIZE, inset by FLIP_FULL_SCREEN_MARGIN
@@ -75,8 +96,11 @@
         CaptureFlowUtil.putLayoutInfo(viewLabel, new StringBuilder(), 270, uiData.getViewLayoutInfoMap(), viewLayoutInfo);
 
         // The flip entries are written before super.create adds the common function-bar and
-        // effect-bar views to the same UiData.
-        createFullScreenButtonLayout(flipUiData);
+        // effect-bar views to the same UiData. The full-screen button is left out entirely when
+        // it was disabled at construction.
+        if (isFullScreenButtonEnabled) {
+            createFullScreenButtonLayout(flipUiData);
+        }
         super.create(uiData);
     }
 }
